The loading state of an emulator core uses only three codes: 0 for not downloaded, 1 for downloading, and 2 for downloaded, unzipped and ready to update. Right now the setter accepts any int. A wrong value, such as a typo or a stray progress number, leaves the core in a state the list cannot show, and nothing catches it. Values outside the three codes should be rejected where they are set.

The entity keeps its download progress in the int field `loading`. The comments name three meanings for it: 0 is not downloaded, 1 is downloading, and 2 is downloaded and unzipped, ready to update. `setLoading` stores whatever it is given, and its own comment says so. Those three codes appear only as bare numbers in a comment. The list adapter checks `getLoading() == 1` to decide whether to show a core as downloading, and the entering-game screen resets the state with `setLoading(0)`. Any other value, such as 3 or -1, matches none of those cases. The core then drops silently into whatever the adapter shows as its fallback. The bug turns up far from the place that caused it.

I want the check at the point where the value enters. I will name the three codes as constants on the entity, default the field to the "not downloaded" constant, and have `setLoading` throw an `IllegalArgumentException` for anything else. One option is to clamp unknown values to 0. That would hide the same mistakes the check is meant to expose, and it could make a core in the middle of a download look idle. Another option is to change the field to an enum. That would break `getLoading()` returning an int, which the adapter compares against 1, and callers rely on that signature. Constants keep every current call working. Since 0, 1 and 2 still mean the same thing, callers may keep using literals or move to the names later. Static constants are not part of the serialized form, so saved instances stay compatible.

There are edge cases to consider. Java deserialization writes fields directly and skips the setter, so an old serialized object keeps whatever it stored. The field initialiser still gives 0, because the constant for "not downloaded" is 0. fastjson fills beans through setters, so a JSON payload that carried a `loading` key with an odd value would now fail to parse. The server data is probably descriptive only and does not send `loading`, but that still has to be checked. The `toString` output is unchanged because it prints the raw int. The field comment has to change so that it describes the codes through their names instead of as an unchecked convention. The setter's comment also has to change, since it would otherwise still claim that any int is stored.

Here are two examples. With the present lines, `setLoading(1)` stores 1 and the adapter shows the core as downloading; `setLoading(3)` stores 3, and the adapter shows the core as neither downloaded nor downloading. With the new lines, `setLoading(1)` behaves exactly as before. `setLoading(3)` throws `IllegalArgumentException` with the message "Unknown loading state: 3", and the entity keeps its previous state.

A test should check three things. It should set each of 0, 1 and 2 and read the same value back. It should confirm that -1 and 3 throw and leave `getLoading()` unchanged. It should confirm that a fresh entity reports 0.

@@ -45,10 +45,13 @@
     private boolean select = false;//默认不是选中
     private boolean download = false;//是否已下载 默认否
     /**
-     * Uses the codes 0 for not downloaded, 1 for downloading and 2 for downloaded and unzipped,
-     * ready to update.
-     */
-    private int loading = 0; //0 表示未下载状态  1下载中  2下载完成 已解压准备更新
+     * Uses the codes LOADING_NONE (0) for not downloaded, LOADING_IN_PROGRESS (1) for downloading
+     * and LOADING_DONE (2) for downloaded and unzipped, ready to update. No other value is stored.
+     */
+    public static final int LOADING_NONE = 0; //未下载状态
+    public static final int LOADING_IN_PROGRESS = 1; //下载中
+    public static final int LOADING_DONE = 2; //下载完成 已解压准备更新
+    private int loading = LOADING_NONE; //0 表示未下载状态  1下载中  2下载完成 已解压准备更新
 
 
     /**
@@ -181,9 +184,15 @@
     }
 
     /**
-     * Stores any int without checking it against the 0–2 codes.
+     * Accepts only the codes 0, 1 and 2 and rejects any other value, so the entity never holds a
+     * state that the list cannot show.
+     * @param loading one of LOADING_NONE, LOADING_IN_PROGRESS or LOADING_DONE
+     * @throws IllegalArgumentException if loading is not one of the three codes
      */
     public void setLoading(int loading) {
+        if (loading != LOADING_NONE && loading != LOADING_IN_PROGRESS && loading != LOADING_DONE) {
+            throw new IllegalArgumentException("Unknown loading state: " + loading);
+        }
         this.loading = loading;
     }
 
